The test's answer helper silently does nothing when its runnable finds no matching dialog. If a press stops opening the dialog it is meant to open, such as the confirmation behind Delete or a task selection behind Add or Edit, that answer's choices are skipped without notice. The test then fails later on an unrelated-looking graph or setting check, or may even pass without driving the dialog at all. The test should instead report any queued answer that never met its dialog, by dialog class name, once the properties dialog has closed.

Each call to answer queues a runnable with asyncExec. When it runs, it walks Display.getShells(), and for every shell whose data is an instance of the given class it runs the consumer and presses OK. The javadoc states the gap plainly: if no such shell is open by then, nothing is done. No record is kept of whether a runnable found anything.

That matters because the whole test is built on the rule that each answer is queued just before the press that opens its dialog. If that press opens nothing, the runnable still runs at the next turn of whatever event loop is active, here the EditTaskDialog's loop. It finds no SelectTaskDialog or MessageDialog shell and returns quietly. Take the MessageDialog answer before press(edit, "Delete", 0). If Delete removed OLD at once without asking, the answer would simply vanish, and nothing would say that the confirmation path the test claims to cover was never driven. A missing SelectTaskDialog after "Add" at index 0 would likewise show up only as a confusing TreeSet mismatch on getChildrenOf(configure).

I want the test to keep a running account. A static ArrayList<String> holds one entry, the dialog class's simple name, for every answer queued. When a runnable meets its first matching shell, it removes one occurrence of that name before running the consumer. Removing before accept keeps the account right even when the consumer throws, and the exception fails the test anyway. I use the name instead of a counter, so that the failure message says which kind of dialog never came. SelectTaskDialog is queued three times, and ArrayList.remove(Object) drops only the first equal entry, so each answer still counts once. The test clears the list when it starts, so the static field carries nothing over between runs.

One timing issue needs care. An answer whose press opened nothing may still be sitting in the queue when the dialogs close. Suppose the MessageDialog answer is queued and Delete opens nothing. The edit answer then returns at once, its finally presses OK, and the EditTaskDialog may close before its loop turns again. The stray runnable would then be pending when notifyListeners returns, and it would still be in the list for the right reason, but only by luck of timing. To make the outcome deterministic, I drain the display with readAndDispatch until it returns false, straight after the double-click and inside the try, while the shell still exists. Any late runnable then runs, finds no dialog, and leaves its entry behind. I considered checking in the runnable itself and throwing when nothing matched. But a throw from inside a nested event loop surfaces at an odd point in the dialog stack, and it could leave modal shells open. An assertion after the finally, once everything is disposed, reports cleanly.

The check goes right after the finally block and before the graph assertions. A missing dialog is the root cause of any mismatch that follows, so it should be the first failure seen. I use assertEquals with an empty ArrayList and a message, so a failure prints the leftover names, for example [MessageDialog].

Here is the normal run. Eight answers are queued: the properties dialog, the edit dialog, three SelectTaskDialog answers, NewVarDialog, EditVarDialog and MessageDialog. Each meets its shell, so the list goes up to one entry and back to empty each time, and the assertion passes. Nothing about which dialogs are answered or in what order changes. Under the present lines, a run where Delete opens no confirmation ends with the key set assertion seeing OLD, or passing if OLD is gone anyway. Under the new lines, it fails with a message that names MessageDialog.

The javadoc of answer has to change, because "nothing is done" is no longer true. A runnable that finds no dialog now leaves its class name behind for the test to report. The comment on the double-click call still holds, and a note on the drain explains why it is there.

Edge cases are few. A runnable that matches several shells removes its entry once, which is right, since it is one answer. The list is a plain ArrayList touched only on the UI thread, because both answer and the asyncExec runnables run there, so no synchronisation is needed. No helper signature changes, and every existing assertion stays as it is.

@@ -57,6 +57,12 @@
  */
 public class PackagePropertiesDialogTest {
 
+	/**
+	 * The simple names of the dialog classes whose answer has been queued but has not met an open
+	 * dialog yet, one entry per answer. The test fails if any entry is left once the dialogs close.
+	 */
+	private static final ArrayList<String> unanswered = new ArrayList<String>();
+
 	@BeforeClass
 	public static void startRuntime() throws Exception {
 		EclipseRuntime.start();
@@ -64,6 +70,7 @@
 
 	@Test
 	public void taskEditedInThePropertiesIsAppliedAndSaved() throws Exception {
+		unanswered.clear();
 		IProject project = EclipseRuntime.importProject(new File("example"), "example");
 		PlatformProject platform = PlatformManager.getDefault().getPlatform(project);
 		IPlatformPackage hello = PlatformManager.getDefault().getPackageFromId("hello_1.0-r0");
@@ -148,10 +155,19 @@
 			// This call returns only after the properties dialog closes, because its open()
 			// blocks. All the queued answers run during this call.
 			tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+			// An answer still queued when the dialogs closed runs here, finds no dialog and is
+			// reported below.
+			while (Display.getDefault().readAndDispatch()) {
+				// keep dispatching until the queue is empty
+			}
 		} finally {
 			shell.dispose();
 			helloProject.delete(true, null);
 		}
+
+		// Every queued answer must have met its dialog. One that met none means a press opened no
+		// dialog, and that answer's choices were skipped.
+		assertEquals("answers that found no open dialog", new ArrayList<String>(), unanswered);
 
 		ITask fetch = graph.getTaskFromClass(IFetchTask.class);
 		ITask libFetch = libgreet.getBuildStepsGraph().getTaskFromClass(IFetchTask.class);
@@ -185,13 +201,22 @@
 	/**
 	 * The runnable runs once, at the next turn of whichever event loop is running. It answers
 	 * every shell whose data is an instance of dialogClass, because JFace windows store themselves
-	 * as their shell's data. If no such shell is open by then, nothing is done.
+	 * as their shell's data. If no such shell is open by then, the class's simple name stays in
+	 * unanswered, and the test reports it once the dialogs have closed.
 	 */
 	private static void answer(Class<?> dialogClass, Consumer<Shell> answer) {
 		Display display = Display.getDefault();
+		String name = dialogClass.getSimpleName();
+		unanswered.add(name);
 		display.asyncExec(() -> {
+			boolean answered = false;
 			for (Shell shell : display.getShells()) {
 				if (dialogClass.isInstance(shell.getData())) {
+					// One answer counts once, even if it meets several matching shells.
+					if (!answered) {
+						unanswered.remove(name);
+						answered = true;
+					}
 					try {
 						answer.accept(shell);
 					} finally {
